The label grid settings of a page are not protected against bad values. When a saved report holds a non-numeric value for a count, margin or distance, reading stops with a NumberFormatException. Values such as a column or row count of 0 are accepted as they are. With such a grid, formatting a label page keeps creating new pages that each carry all the labels. Later divisions by the label count can also fail.

Loading should tolerate malformed numbers, and a label grid should always hold at least one cell and one label.

The label page keeps its grid in a handful of fields: the column and row counts, four margins, two distances and myActiveLabelID, which counts the label copies. readMyValue treats the ordinary page values and the grid values differently. Page type, modulo page number and report ID go through PduiRGFunctions.getValueOf with the current value passed in, which probably acts as a fallback. The grid values go straight into Integer.parseInt and Double.parseDouble. The comment above them says plainly that a malformed number throws NumberFormatException to the caller. Since readMyValue is probably driven from the shared read loop, one damaged entry likely aborts loading the whole document.

The worse problem is values that parse but make no sense. Both readMyValue and setLabelValues accept a count of 0 or less without complaint. setActiveLabelID accepts any int. Nothing downstream checks them.

Here is what happens in formatData for page type 200 when the vertical count is 0, with two columns and three labels. The capacity getHorizontalCount() * getVerticalCount() is 0, so at i = 0 the test (i+1) > capacity is already true. The offset is 0, so this page removes every child and the clone keeps every child. The clone's label count is set to 3 - 0 = 3, this page's myActiveLabelID becomes 0, and the clone is handed on. The clone has the same grid, so formatting it repeats the same step, and the report never finishes. The emptied page is left with myActiveLabelID 0. Its setData then computes getNumberOfChildren() * (0 - 1) / 0 and throws ArithmeticException. addLabelToPage would divide by zero the same way.

A negative count does the same, because the capacity is then 0 or negative. Two negative counts multiply to a positive capacity, but the cell widths in formatData and draw then come out negative.

The root cause is that the fields are allowed to hold values the rest of the class cannot work with. I want to enforce the invariant where the values come in, not sprinkle checks over every use. The grid fields are private. Their only writers are the constructor, readMyValue, setLabelValues, setActiveLabelID and addLabelToPage, which increments myActiveLabelID, plus clone, which copies, and formatData itself. The constructor sets 2, 2 and 1. formatData assigns myActiveLabelID = i only after i has reached the capacity. Once the counts are at least 1, that capacity is at least 1, so that assignment is at least 1 too.

formatData also calls newPage.setActiveLabelID(myActiveLabelID - capacity). That call happens only when i = capacity is still below myActiveLabelID, so the difference is positive. So guarding the three entry points is enough. formatData, draw, addLabelToPage and setData need no extra checks.

The alternative the code suggests is a guard inside formatData that refuses to split when the capacity is 0. That would stop the endless page chain, but it would leave setData and addLabelToPage dividing by a possible 0 label count. The label properties dialog probably divides by these counts as well, since it reads them through getHorizontalCount and getVerticalCount and computes cell sizes from them. Fixing the values at the source covers every reader at once.

For reading, I add two private parsers. parseLabelCount returns the fallback for text that is not a whole number, or for null. Otherwise it returns at least 1. parseLabelLength returns the fallback for null, for malformed text, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and either one turns every cell width and position into NaN or infinity. Both parsers trim the text first, so a value with stray spaces is read rather than rejected.

The fallback is the field's current value, matching how the getValueOf calls pass the current value. A count below 1 is raised to 1 rather than falling back. A file that explicitly asks for zero rows is closer to one row than to the two of the default. A small helper, finiteOr, holds the NaN-or-infinity test so that setLabelValues can use it too. I write that test with Double.isNaN and Double.isInfinite rather than anything newer.

setLabelValues gets the same treatment. Counts go through Math.max(1, ...) and each margin or distance goes through finiteOr against its current value. setActiveLabelID raises values below 1 to 1. No legitimate caller is affected. PduiRGTable only reads getActiveLabelID, and formatData's own call always passes a positive number, as shown above.

I keep the addresses, the order of the checks and the separate if statements in readMyValue as they are. Only the parse calls and the comment in front of them change. The stored format is untouched, because write still emits the same keys and values.

Comments need mending in a few spots. The comment in readMyValue that promises a NumberFormatException to the caller becomes false, so it is rewritten to describe the fallback and the raise to 1. The field docs for the counts and for myActiveLabelID gain the invariant and the reason for it. setLabelValues and setActiveLabelID get doc comments stating how they adjust their arguments, since a caller can now observe a difference. The comment in formatData about the capacity gets a sentence explaining why the chain of new pages now always ends.

To check the rules against examples: reading "<verticalcount>" with "0" today stores 0 and leads to the loop above. With the new lines it stores 1, so a two-column grid holds two labels. Three labels then format as labels 0 and 1 on this page. At i = 2 the page splits, keeps children up to offset 2 * areasOnLabel, and returns a new page with 3 - 2 = 1 label, which fits.

Reading "<horizontalcount>" with "2.5" today throws NumberFormatException out of readMyValue. With the new lines it keeps the current count, 2 on a fresh page. Reading "<topmargin>" with "NaN" today stores NaN. With the new lines the margin stays 0.0. Reading " 3" today throws; with trimming it gives 3.

Edge cases are null values, which fall back instead of failing, and negative counts such as -4, which become 1 rather than keeping the current value. Values that already worked give exactly what they gave before: a well-formed positive count or a finite margin is stored unchanged.

A test should pin down several things. readMyValue with "0", "-1", "abc" and " 3" for a count should yield 1, 1, the previous value and 3. A margin given as "NaN" or "abc" should keep its previous value. setLabelValues(0, 0, ...) should report counts of 1, and setActiveLabelID(0) should give 1. A type-200 page with a one-by-one grid and two labels should return from formatData a new page with one label, and that page's own formatData should return null.

@@ -28,6 +28,11 @@
     private String myPageList;
     private int myReportID;
 
+    /**
+     * Columns and rows of the label grid. Both are kept at least 1, because formatData moves labels
+     * to a new page once the grid is full, and a grid without cells would send every label to a
+     * new page again and again.
+     */
     private int myHorizontalCount;
     private int myVerticalCount;
     private double myTopMargin;
@@ -54,7 +59,8 @@
 
     /**
      * Number of label copies on the page. The children are kept in equal blocks, one block per
-     * label, so the child count divided by this value gives the areas per label.
+     * label, so the child count divided by this value gives the areas per label. It is kept at
+     * least 1, because the child count is divided by it.
      */
     private int myActiveLabelID;
 
@@ -155,26 +161,27 @@
             myPageList = value;
         }
 
-        // The label grid values are parsed directly, so a malformed number throws
-        // NumberFormatException to the caller.
+        // A label grid value that is not a usable number keeps the current value instead of
+        // stopping the read. Counts below 1 are raised to 1, and NaN or infinite margins and
+        // distances are ignored.
         if (address.equals("<horizontalcount>"))
-            myHorizontalCount = Integer.parseInt(value);
+            myHorizontalCount = parseLabelCount(value, myHorizontalCount);
         if (address.equals("<verticalcount>"))
-            myVerticalCount = Integer.parseInt(value);
+            myVerticalCount = parseLabelCount(value, myVerticalCount);
         if (address.equals("<topmargin>"))
-            myTopMargin = Double.parseDouble(value);
+            myTopMargin = parseLabelLength(value, myTopMargin);
         if (address.equals("<bottommargin>"))
-            myBottomMargin = Double.parseDouble(value);
+            myBottomMargin = parseLabelLength(value, myBottomMargin);
         if (address.equals("<leftmargin>"))
-            myLeftMargin = Double.parseDouble(value);
+            myLeftMargin = parseLabelLength(value, myLeftMargin);
         if (address.equals("<rightmargin>"))
-            myRightMargin = Double.parseDouble(value);
+            myRightMargin = parseLabelLength(value, myRightMargin);
         if (address.equals("<horizontaldistance>"))
-            myHorizontalDistance = Double.parseDouble(value);
+            myHorizontalDistance = parseLabelLength(value, myHorizontalDistance);
         if (address.equals("<verticaldistance>"))
-            myVerticalDistance = Double.parseDouble(value);
+            myVerticalDistance = parseLabelLength(value, myVerticalDistance);
         if (address.equals("<activelabelid>"))
-            myActiveLabelID = Integer.parseInt(value);
+            myActiveLabelID = parseLabelCount(value, myActiveLabelID);
     }
 
     /**
@@ -271,18 +278,59 @@
         mySnapToY = snapY;
     }
 
+    /**
+     * Parses a label grid count as read from file. Text that is not a whole number keeps the
+     * fallback; a number below 1 becomes 1.
+     */
+    private static int parseLabelCount(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a label grid margin or distance as read from file. Text that is not a number, and
+     * NaN or infinity, keep the fallback.
+     */
+    private static double parseLabelLength(String value, double fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return finiteOr(Double.parseDouble(value.trim()), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value when it is a finite number, otherwise the fallback.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Sets the label grid. Counts below 1 are raised to 1, and a margin or distance that is NaN or
+     * infinite keeps its current value, so the grid always has at least one cell.
+     */
     public void setLabelValues(int horizontalCount, int verticalCount,
                                double topMargin, double bottomMargin,
                                double leftMargin, double rightMargin,
                                double horizontalDistance, double verticalDistance) {
-        myHorizontalCount = horizontalCount;
-        myVerticalCount = verticalCount;
-        myTopMargin = topMargin;
-        myBottomMargin = bottomMargin;
-        myLeftMargin = leftMargin;
-        myRightMargin = rightMargin;
-        myHorizontalDistance = horizontalDistance;
-        myVerticalDistance = verticalDistance;
+        myHorizontalCount = Math.max(1, horizontalCount);
+        myVerticalCount = Math.max(1, verticalCount);
+        myTopMargin = finiteOr(topMargin, myTopMargin);
+        myBottomMargin = finiteOr(bottomMargin, myBottomMargin);
+        myLeftMargin = finiteOr(leftMargin, myLeftMargin);
+        myRightMargin = finiteOr(rightMargin, myRightMargin);
+        myHorizontalDistance = finiteOr(horizontalDistance, myHorizontalDistance);
+        myVerticalDistance = finiteOr(verticalDistance, myVerticalDistance);
     }
 
     public int getHorizontalCount() {
@@ -334,8 +382,12 @@
         myActiveLabelID++;
     }
 
+    /**
+     * Sets the number of labels on the page. Values below 1 are raised to 1, because the child
+     * count is divided by this value.
+     */
     public void setActiveLabelID(int id) {
-        myActiveLabelID = id;
+        myActiveLabelID = Math.max(1, id);
     }
 
     public int getActiveLabelID() {
@@ -363,7 +415,8 @@
                 int offset = i * areasOnLabel;
 
                 // Labels fill the grid row by row. This is true once i reaches the grid capacity
-                // of columns times rows.
+                // of columns times rows. Both counts are at least 1, so the capacity is at least 1,
+                // this page keeps at least one label and the chain of new pages ends.
                 if ((i+1) > getHorizontalCount() * getVerticalCount()) {
                     // The clone is taken before this page loses children, so it still holds them
                     // all. Both loops remove from the highest index down, so the lower indices
